When a test waits for the "new task data loaded" notice a second time, AppHost accepts the one it already closed and returns true at once. Each notice should count once, so later waits need a fresh notice and otherwise report false; the first wait stays unchanged.

closeTaskDataNotice scans ShadowDialog.getShownDialogs() for a dialog holding one of the two notice texts. That list is a history: Robolectric keeps every dialog that has been shown, including dismissed ones, and a dismissed dialog's decor view still has its text. So once a notice has been closed, the next call finds it on the first scan and treats it as having come. The comment promises false if none came, but from the second call on that cannot happen, and a test that loads task data twice goes on before the second load is in.

The obvious remedy is to look only at dialogs that are showing, but that breaks something intended. The comment says the notice is closed "if it still shows", so a notice that appeared and vanished before the first call must still count. What matters is whether this host has already met the notice, so I remember the met ones in a field of AppHost and pass over those. The memory belongs to the instance, so a new host starts with none.

A met notice is passed over only while it is not showing. If the app shows the same dialog object again, or OK did not close it in time, the next call still has to pick it up. Every match in a scan is recorded, not just the last one kept in notice[0]; otherwise an older dismissed notice from the same scan would satisfy the following call. Dialog does not define its own equality, so a plain HashSet compares by identity.

Take one notice A, closed by a first call. Today a second call with 60000 sets notice[0] to A on its first scan and gets past the wait. With the change A is skipped; if a notice B appears, B is taken, and if nothing appears the call returns false once the 60000 ms are up. That longer wait is the visible cost for any caller that calls twice without a new load. TimelineJobTest and DrawerJobTest ignore the result, so a false does not fail them there. A test should pin down a second call with a short limit returning false, and one returning true after a fresh notice.

@@ -39,6 +39,9 @@
 
     public final Application app = RuntimeEnvironment.getApplication();
     public ActivityController<? extends Activity> activity;
+
+    /** The task data notices that closeTaskDataNotice has met; each counts once. */
+    private final java.util.Set<android.app.Dialog> metNotices = new java.util.HashSet<>();
 
     public static synchronized ReplacementServer server() throws Exception {
         if (server == null) {
@@ -186,14 +189,20 @@
     /**
      * Waits for the notice that new task data was loaded (it comes once the task set's additions
      * are in) and closes it with OK if it still shows, as the user does; false if none came.
+     * A notice counts once: a later call waits for a new one, or for the same one shown again.
      */
     public boolean closeTaskDataNotice(long millis) throws Exception {
         String[] texts = {app.getString(R.string.alertNewTaskDataLoaded), app.getString(R.string.alertNewTaskDataLoadedWithoutExtras)};
         android.app.Dialog[] notice = new android.app.Dialog[1];
         if (!runUntil(() -> {
             for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+                // The shown dialogs include the dismissed ones, so also the notices of earlier calls.
+                if (metNotices.contains(dialog) && !dialog.isShowing()) continue;
                 android.view.View root = dialog.getWindow().getDecorView();
-                if (withText(root, texts[0]) != null || withText(root, texts[1]) != null) notice[0] = dialog;
+                if (withText(root, texts[0]) != null || withText(root, texts[1]) != null) {
+                    metNotices.add(dialog);
+                    notice[0] = dialog;
+                }
             }
             return notice[0] != null;
         }, millis)) return false;
